In a busy live room, every viewer who comes in adds a marquee banner to one unlimited waiting line, and banners play one at a time for two seconds each. A rush of arrivals therefore pushes any other announcement far back, and "came in" banners keep playing long after they are news.

Entry banners should give way to every other kind of banner, and no more than the five most recent should be left waiting; older waiting ones may be dropped. The entry counters must still count everyone, and banner wording and animation should stay as they are.

Everything shown in the marquee passes through showMarqueeMessage, which builds a string and appends it to marqueeQueue. The animator takes the head of that list when it starts and restarts from the end callback while anything is left. handleComeIn uses the same route as any other announcement, so an arrival has the same standing as a notice that somebody probably cares about more, such as a purchase or a follow.

The cost comes from the pace. The animation runs over 2000 ms, so the marquee clears one banner every two seconds at best, and nothing limits how many can wait. If viewers arrive faster than that, the list only grows. Arrivals are the one kind of event that naturally comes in bursts, and they are also the kind that goes stale fastest.

Take a banner on screen, thirty arrivals during it, then one other notice. Under the present lines the notice is thirty-first in marqueeQueue, so it starts about sixty seconds after the current banner ends. With the new lines the arrivals sit in enterMarqueeQueue, trimmed to the last five, and the notice sits alone in marqueeQueue. It plays as soon as the current banner ends, and arrivals twenty-six to thirty follow it, about ten seconds' worth.

I want two lists rather than one list with reordering. marqueeQueue is public and holds plain strings, so marking some of them as entries would mean changing its element type or guessing from the text. Leaving it as a string FIFO keeps it usable for any subclass that touches it directly. The second list is private, and a small helper, nextBannerQueue, returns marqueeQueue unless it is empty and the entry list otherwise. The measuring code, the start callback and the end callback all ask that helper, so they cannot disagree about which banner is next.

Simply capping marqueeQueue is the other obvious route, and I reject it. A cap on the shared list would sometimes throw away a notice that matters in order to keep an arrival, and it would still leave notices waiting behind entries. Dropping should only ever touch entry banners. Among those I drop the oldest, because the latest arrivals are the ones still worth announcing.

The formatting and starting logic should not exist twice. I move the body of showMarqueeMessage into a private queueBanner that takes the target list, and both kinds go through it. The shortening of names over ten characters, the check for a missing animator and the restart of an idle one are the same statements as before. showMarqueeMessage keeps its signature and still appends to marqueeQueue, so its callers need no change.

The trim happens after queueBanner returns, and that order is deliberate. If the marquee is idle, the new banner normally starts at once and leaves the list, so there is nothing to trim. If one is running, the list can reach six and loses its head, which brings it back to five. It also means that a name which makes the formatting fail does so before an older banner is discarded. A lone arrival in a quiet room therefore behaves exactly as it does today.

There are some edges to accept. A banner already on screen is never interrupted, so a notice can still wait for the rest of the current two seconds. A steady stream of other notices can hold entries back for as long as it lasts; that is the meaning of giving way, and the limit keeps the backlog small meanwhile. Order within each kind remains first in, first out. The slide-in distance is still measured from whichever banner is at the head when the animator is first built, now looked up through the helper.

The counters must not be affected by any of this. handleComeIn calls countEnter before it deals with the banner, and that stays the first statement, so a dropped banner still belongs to a counted viewer. CameraLiveActivity overrides countEnter, and its version goes on being called once per arrival with the same argument. The comments on marqueeQueue, handleComeIn and showMarquee each describe a single line of banners, so they need rewording to stay true.

A test should hold the animator in its running state, send seven arrivals and then one other message, and check the order in which banners come out: the other message first, then arrivals three to seven. It should also confirm that seven arrivals raise the counter by seven. Two smaller cases are worth pinning down: a single arrival on an idle marquee is shown immediately, and several non-entry messages, more than five, all survive in the order they came in.

@@ -134,10 +134,18 @@
      */
     public long startTime;
     /**
-     * FIFO of pending banner strings; showMarqueeMessage appends, and onAnimationStart shows and
-     * removes the head.
+     * FIFO of pending banner strings other than room entries; showMarqueeMessage appends, and
+     * onAnimationStart shows and removes the head.
      */
     public List marqueeQueue = new ArrayList<>();
+    /**
+     * Most entry banners that may wait at once; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_ENTER_BANNERS = 5;
+    /**
+     * FIFO of pending entry banners, shown only while marqueeQueue is empty.
+     */
+    private final List enterMarqueeQueue = new ArrayList<>();
     public boolean paused = false;
 
     /**
@@ -451,11 +459,12 @@
     }
 
     /**
-     * Counts the entry, then shows a banner led by the user's nickname.
+     * Counts the entry, then queues a banner led by the user's nickname. The banner gives way to
+     * other kinds and may be dropped in a rush; the count is not affected.
      */
     public void handleComeIn(TCSimpleUserInfo userInfo, String text) {
         countEnter(userInfo);
-        showMarqueeMessage(userInfo.nickname, text);
+        showEnterMarquee(userInfo.nickname, text);
     }
 
     public void handleLeftOut(TCSimpleUserInfo userInfo, String text) {
@@ -596,14 +605,16 @@
      * Measures the queue head at 12sp plus 10dp padding on each side, and uses that width as the
      * slide-in distance. Ten keyframes over 2000 ms give nine steps of about 222 ms: the view
      * slides from off-screen left to 0 in the first step, holds, and fades out in the last step.
-     * The end callback hides the view and restarts while the queue is non-empty.
+     * The end callback hides the view and restarts while a banner is pending. The queue used each
+     * time is the one nextBannerQueue picks.
      */
     public final void showMarquee() {
-        if (!marqueeQueue.isEmpty()) {
+        List pending = nextBannerQueue();
+        if (!pending.isEmpty()) {
             float s = mContext.getResources().getDisplayMetrics().scaledDensity;
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(12 * s);
-            float len = textPaint.measureText((String) marqueeQueue.get(0)) + ViewUtils.dp2px(mContext, 10) * 2;
+            float len = textPaint.measureText((String) pending.get(0)) + ViewUtils.dp2px(mContext, 10) * 2;
             ObjectAnimator transX = ObjectAnimator.ofFloat(marqueeView, "translationX", -len, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(marqueeView, "alpha", 1, 1, 1, 1, 1, 1, 1, 1, 1, 0);
             marqueeAnimator = new AnimatorSet();
@@ -613,16 +624,17 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     marqueeView.setVisibility(View.VISIBLE);
-                    if (!marqueeQueue.isEmpty()) {
-                        marqueeView.setText((String) marqueeQueue.get(0));
-                        marqueeQueue.remove(0);
+                    List queue = nextBannerQueue();
+                    if (!queue.isEmpty()) {
+                        marqueeView.setText((String) queue.get(0));
+                        queue.remove(0);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     marqueeView.setVisibility(View.GONE);
-                    if (!marqueeQueue.isEmpty()) {
+                    if (!nextBannerQueue().isEmpty()) {
                         marqueeAnimator.start();
                     }
                 }
@@ -647,6 +659,31 @@
      * waits for the end callback.
      */
     public final void showMarqueeMessage(String name, String text) {
+        queueBanner(marqueeQueue, name, text);
+    }
+
+    /**
+     * Queues an entry banner behind every other kind, then drops the oldest waiting entry banners
+     * beyond the limit. Trimming comes last because an idle marquee takes the new banner at once.
+     */
+    private void showEnterMarquee(String name, String text) {
+        queueBanner(enterMarqueeQueue, name, text);
+        while (enterMarqueeQueue.size() > MAX_PENDING_ENTER_BANNERS) {
+            enterMarqueeQueue.remove(0);
+        }
+    }
+
+    /**
+     * Picks the queue that supplies the next banner: entry banners only when nothing else waits.
+     */
+    private List nextBannerQueue() {
+        return marqueeQueue.isEmpty() ? enterMarqueeQueue : marqueeQueue;
+    }
+
+    /**
+     * Builds the banner text, appends it to the given queue and starts the marquee if it is idle.
+     */
+    private void queueBanner(List queue, String name, String text) {
 
         String message;
 
@@ -655,7 +692,7 @@
         } else {
             message = name + text;
         }
-        marqueeQueue.add(message);
+        queue.add(message);
         if (marqueeAnimator == null) {
             showMarquee();
         } else if (!marqueeAnimator.isRunning()) {
